The saved-messages screen always lists entries in the order the database hands them back, so with a long collection the most recently saved message ends up at the bottom of the page. There is no way to flip that order.

Users want to reverse the list from the screen itself, for example by long-pressing the existing settings button, with a short confirmation of the new order. The choice should be remembered across launches. Opening an entry must still open the right message, and nothing should change for anyone who never uses the option.

Today `loadMarks` reads every row through `db.loadAll()` into the static `ResultList`. It then walks that list from index 0 upward and appends each row's `getContent()` to `datas`. The result is `{"list":[A,B,C]}`, in exactly the order the database returns. `MarkHandler` then pushes that string into the page through `showMarked` or `showUnmarked`. Nothing between the database and the page can reorder entries, so the display order is fixed by `loadAll`. That order is probably insertion order, which buries the newest saves at the end.

The order has to be chosen where `datas` is assembled. The page scripts get one opaque string and probably just render it as given. The database call is shared with `showItem` and with the confirm listener, which also reassign `ResultList`.

One option is to reverse `ResultList` itself after loading. That looks simplest, but `ResultList` is public and static and read elsewhere. `MarkToggleClickListener` only checks its size, so that part would survive, but other code could reasonably depend on the row order. `showItem` also stores an index into a freshly loaded list in `markIndex` and passes it to `MarkList` as the "index" extra. `MarkList` most likely indexes the stored order. Reversing the list in `loadMarks` would not break `showItem`, since it reloads, but it would make `ResultList` mean two different things depending on who loaded it last. So I leave `ResultList` in stored order and change only the order in which contents are joined into `datas`.

To keep `loadMarks` readable I pull the join out into a small static helper. It takes the list and a boolean and returns the comma-joined contents. I make it package-private and static so a test in the same package can call it directly without a database or a WebView.

The existing join has a quirk I want to keep exactly. It decides whether to prepend a comma by checking whether `datas` still equals the bare `{"list":[` prefix. If the first row's content is the empty string, nothing has been appended yet, so the second row goes in without a comma. Rows "" and B therefore give `{"list":[B]}` today. A `StringBuilder` that adds a comma only when its length is non-zero behaves the same way, because "nothing appended so far" and "only empty strings appended so far" are the same condition. A `null` content also still becomes the text "null", since both `+=` and `StringBuilder.append(String)` render it that way.

The reversed walk is just the index `size - 1 - n` in place of `n`, so the same comma rule applies in either direction. For rows A, B and C, the current code produces `{"list":[A,B,C]}`. With the new option off it still produces that. With it on it produces `{"list":[C,B,A]}`. For rows "" and B with the option on, the walk visits B first and then "", giving `{"list":[B,]}`. This is the mirror image of what the old rule does when an empty string is not first. The rule itself is unchanged, and I keep it rather than quietly fixing malformed content, which is a separate question.

The empty case is untouched. With zero rows, `datas` still becomes the single placeholder entry with id "0" and the `暂无收藏` title, and `marked` is still cleared only there. Flipping the order on an empty list changes nothing on the page. The only sign the toggle worked is the confirmation toast.

For the control, the screen has no free widget in this class except `setMarkButton`, and its click is already taken by `MarkToggleClickListener`. A long press on the same button is the least intrusive trigger. The listener returns true so the long press is consumed and does not also fire the normal click. I write it as an anonymous `View.OnLongClickListener` that calls a `toggleOrder` method on the activity. A new listener class would mean touching other files, and a three-line delegate does not need one. I leave off `@Override` on the interface method so it compiles at older source levels too.

The preference is stored with `getSharedPreferences` under a private file name and a boolean key, and read once in `onCreate` before the page loads. The default is false, so existing users see the same order as before until they opt in. On toggle I flip the flag, write it with `commit()`, show a short `Toast`, and call `loadMarks()` again. That re-reads the database, rebuilds `datas` in the new order and sends a fresh handler message, so the page redraws through the same path a resume already uses. The toast texts are hard-coded Chinese strings, matching the hard-coded placeholder title in `loadMarks`, since I am not adding string resources here.

This needs new imports for `Context`, `SharedPreferences` and `Toast`, the two name constants, the `newestFirst` field and its initialisation in the constructor next to the other defaults.

Several comments need updating. The header comment should say that `datas` follows the remembered order. The inline comment in `loadMarks` promises `{"list":[A,B]}` for rows A and B, which is no longer always true, so it has to mention the reversed form. The `onResume` comment should mention that the reload honours the remembered order. I also add a note in `showItem` that the index passed to `MarkList` is a position in stored order, whatever the display order, so nobody later "fixes" it to match the screen.

`showItem` itself needs no change. It loads the list fresh and matches by the quoted id, not by position on the page, so tapping an entry in a reversed list still finds the row whose content contains that id. The known weakness that an unmatched id keeps the previous `markIndex` is unrelated to ordering, and I leave it alone.

A test should pin down the join helper directly. Two items A and B with the flag off should give "A,B", and with it on "B,A". An empty list should give the empty string. A leading empty content with the flag off should produce no comma, preserving the old behaviour. The existing assertion that `ResultList` holds two rows should keep passing unchanged, since `ResultList` is never reordered.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved messages in a WebView, rebuilding a JSON string from the rows loadAll
  * returns on each resume. loadMarks joins each row's stored content into a {"list":[...]} string
- * in the static datas and signals a handler. showMarked and showUnmarked push that string into the
+ * in the static datas, in stored order or reversed when the user has chosen newest first with a
+ * long press on the settings button, and signals a handler. ResultList itself always keeps the
+ * stored order. showMarked and showUnmarked push that string into the
  * page's delfavorites or favorites script. showItem finds the row for an id and opens MarkList at
  * that index, and selectItem asks the user for confirmation through a dialog.
  */
 package com.milelio.sms.dragonMSG.ad.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.milelio.sms.dragonMSG.ad.R;
 import com.milelio.sms.dragonMSG.ad.storage.SaveDatabase;
@@ -34,6 +39,13 @@
 	int markIndex;
 	boolean marked;
 	boolean paused;
+	/**
+	 * Preference file and key remembering whether the list is shown in reverse stored order.
+	 */
+	static final String PREFS_NAME = "note_mark";
+	static final String KEY_NEWEST_FIRST = "newest_first";
+	// When set, datas lists the rows from last to first; ResultList is never reordered.
+	boolean newestFirst;
 	Button setMarkButton;
 	WebView webView;
 	AlertDialog.Builder dialogBuilder;
@@ -45,6 +57,7 @@
 		this.markIndex = -1;
 		this.marked = false;
 		this.paused = false;
+		this.newestFirst = false;
 		this.dialogBuilder = null;
 	}
 
@@ -56,20 +69,14 @@
 			this.db.close();
 			// With no rows, datas becomes a single placeholder entry with id 0, giving
 			// {"list":[{"id":"0",...}]} once the closing brackets are added. With rows A and B it
-			// becomes {"list":[A,B]}. The marked flag is cleared only in the empty case.
+			// becomes {"list":[A,B]}, or {"list":[B,A]} when newestFirst is set. The marked flag
+			// is cleared only in the empty case.
 			if (NoteMark.ResultList.size() == 0) {
 				NoteMark.datas = "{\"list\":[{\"id\":\"0\",\"title\":\"暂无收藏\"}";
 				this.marked = false;
 			} else {
-				NoteMark.datas = "{\"list\":[";
-				for (int i = 0; i < NoteMark.ResultList.size(); ++i) {
-					if (NoteMark.datas.equals("{\"list\":[")) {
-						NoteMark.datas += NoteMark.ResultList.get(i).getContent();
-					} else {
-						NoteMark.datas += ","
-								+ NoteMark.ResultList.get(i).getContent();
-					}
-				}
+				NoteMark.datas = "{\"list\":["
+						+ joinContents(NoteMark.ResultList, this.newestFirst);
 			}
 			NoteMark.datas += "]}";
 			// An empty message signals the handler. Any exception is swallowed, and then no
@@ -77,6 +84,34 @@
 			this.handler.sendMessage(this.handler.obtainMessage());
 		} catch (Exception e) {
 		}
+	}
+
+	// Joins the stored content of each row with commas, in list order or, when reversed is set,
+	// from the last row to the first. A comma is added only once something non-empty has been
+	// appended, so an empty content at the start is not followed by one.
+	static String joinContents(List<SavedItem> items, boolean reversed) {
+		StringBuilder sb = new StringBuilder();
+		int size = items.size();
+		for (int n = 0; n < size; ++n) {
+			int i = reversed ? size - 1 - n : n;
+			if (sb.length() != 0) {
+				sb.append(',');
+			}
+			sb.append(items.get(i).getContent());
+		}
+		return sb.toString();
+	}
+
+	// Flips the list order, remembers the choice for later launches and redraws the list.
+	void toggleOrder() {
+		this.newestFirst = !this.newestFirst;
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+		editor.commit();
+		Toast.makeText(this, this.newestFirst ? "最新收藏在前" : "最早收藏在前",
+				Toast.LENGTH_SHORT).show();
+		this.loadMarks();
 	}
 
 	// Shows the confirmation dialog once for the given item.
@@ -111,6 +146,7 @@
 		}
 		Intent intent = new Intent(mark, MarkList.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The index is a position in stored order, whatever order the page shows the list in.
 		intent.putExtra("index", mark.markIndex);
 		// MarkList is opened only when at least one saved row exists.
 		if (ResultList.size() != 0) {
@@ -152,6 +188,15 @@
 		this.setContentView(R.layout.main);
 		this.setMarkButton = (Button) this.findViewById(R.id.set_setmark);
 		this.setMarkButton.setOnClickListener(new MarkToggleClickListener(this));
+		this.newestFirst = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
+		// A long press reverses the list order; it is consumed so the click does not fire too.
+		this.setMarkButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				NoteMark.this.toggleOrder();
+				return true;
+			}
+		});
 		this.webView = (WebView) this.findViewById(R.id.webview);
 		this.webView.setBackgroundColor(Color.TRANSPARENT);
 		this.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -174,7 +219,8 @@
 	protected void onResume() {
 		this.paused = false;
 		this.setMarkButton.setVisibility(View.VISIBLE);
-		// The button image follows the marked flag, and the list is then reloaded on every resume.
+		// The button image follows the marked flag, and the list is then reloaded on every resume
+		// in the remembered order.
 		if (this.marked) {
 			this.setMarkButton.setBackgroundDrawable(this.getResources()
 					.getDrawable(R.drawable.set_enter));
